Co-op matchmaking can hand the same waiting player to two joiners. The queue is a shared concurrent map, but a waiting entry is looked up in one step and removed in another. Two players joining at once can both be told the same partner and both start a battle with them. Cleanup has a similar gap: it can send a timeout message to, or remove the entry of, a player who has just been matched or has just rejoined. Each waiting entry should go to exactly one caller, and only a player who is really dropped should get the timeout message.

The queue is a static ConcurrentHashMap keyed by player UUID. Its own comment says it may change while findMatchingPartner and cleanupStaleEntries walk over it. The map is thread-safe call by call, but matching is not done in one call. findMatchingPartner walks the values, finds a live entry whose floor, level mode, legendary rule and team mode match, and returns that entry's player. Only after that does joinQueue call waitingPlayers.remove(partner.getUUID()). Between those two steps the entry is still in the map, so anyone else scanning can find it.

Take a waiting player W queued for floor 3, and two joiners A and B with the same settings arriving at the same moment. Today both scans see W and both return W. A's remove takes the entry out and B's remove does nothing. Both joinQueue calls still return W, so the callers start two battles that both claim W as partner. The unconditional remove hides the conflict, because it gives no sign that someone else got there first.

What I want is for handing out an entry and removing it to be a single atomic step. ConcurrentHashMap already provides this in remove(key, value): it removes the mapping only if the key still maps to that exact entry, and it reports whether it did. So findMatchingPartner claims a candidate by calling waitingPlayers.remove(key, entry) before returning it. If the call returns false, someone else has taken or replaced that entry, and the loop moves on to the next candidate. With the example above, A's conditional remove succeeds and A gets W. B's fails, B finds nothing else, and B is queued with the waiting message, ready for the next compatible joiner.

I considered putting a lock around joinQueue, leaveQueue and cleanup. That would also close the window, but it throws away the concurrent map the class was built on. It would also stall every tick's cleanup behind joiners. A conditional remove fits the existing data structure and keeps each step lock-free.

Claiming before the liveness check also covers the dead-entry case cleanly. Today a matching entry whose player is removed or dead is dropped with a remove by UUID. Once an entry has been claimed, a gone player can simply stay dropped and the search continues. That is the same result as today, with no message sent, as before. To get the key for the conditional remove, the loop walks entrySet instead of values. The self-check stays as it is, comparing the entry's player UUID with the joiner's.

Because findMatchingPartner now takes out the entry it returns, joinQueue must no longer remove the partner itself. A second remove by UUID would be harmless most of the time, but it could drop a fresh entry that the partner put back in the meantime. The match branch just returns the partner.

The queuing branch has its own gap. The check uses containsKey and the insert uses put, so two calls for the same UUID can both pass the check and the later put silently replaces the earlier entry. I use putIfAbsent instead. If another entry already sits under that UUID, the player gets the existing "coop.already_queued" message in yellow and null comes back, just like the early check. Otherwise the player gets "coop.waiting" in aqua as today. The early containsKey check stays, because it keeps an already-queued player from matching someone while their own entry is still waiting. The return contract is unchanged: the partner on a match, null when waiting or already queued.

cleanupStaleEntries has the same kind of problem. It reads an entry, decides it is stale, sends the timeout message, and then calls iterator.remove(). That iterator removes by key alone, not by value. So if a joiner claims the entry after it was read, the player is told their wait timed out while their battle starts. And if the player leaves and rejoins in that window, the iterator removes their brand-new entry. The fix is the same conditional remove, done before anything else. If waitingPlayers.remove(entry.getKey(), queueEntry) returns false, the loop skips to the next entry without sending a message. If it succeeds, the existing message logic runs unchanged, with "coop.timeout" in red for anyone not removed. Dead players still get the message, which matches the existing comment. The iterator stays for walking the map, so the imports do not change.

The staleness condition is untouched. The limit is 300000 milliseconds, so an entry that joined at 0 ms is still dropped once the current time passes 300000. The only difference for a stale entry nobody else touched is that it is removed just before the message instead of just after. A player cannot notice that on one thread.

leaveQueue keeps its unconditional remove. A player who asks to leave wants whatever entry is under their UUID gone, whichever entry that is.

The remaining window, where two compatible joiners both find no partner and both queue, still ends with both waiting. They do not match each other until a third joiner or a retry, so neither is double-booked. That is acceptable, and it is far less harmful than one player being handed to two battles.

For tests, the single-threaded behaviour must stay as it is: the queue size drops by one when a compatible player joins, and grows by one when nobody fits. Beyond that, a test should seed one waiting entry and then remove it with the two-argument form. A following join should then queue the joiner rather than return the old partner. Another test should replace a player's entry with a newer one and run cleanup on the old entry's timing. The newer entry must survive, and no timeout message must go out. A dead matching entry should still be skipped and removed during a join.

The comments on the field and on joinQueue should state the new guarantee: each entry is handed to at most one caller. The old remark about removing inside the loop now needs to say that the removal is the claim itself.

@@ -22,7 +22,9 @@
 public class CoopMatchmaking {
     /**
      * Static and concurrent, so every caller shares one queue, and it can be changed while
-     * findMatchingPartner and cleanupStaleEntries iterate over it.
+     * findMatchingPartner and cleanupStaleEntries iterate over it. Matching and cleanup take an
+     * entry out only with remove(key, entry), so a given entry is handed to at most one caller and
+     * an entry that was already claimed, or replaced by a newer one, is never dropped by mistake.
      */
     private static final Map<UUID, CoopQueueEntry> waitingPlayers = new ConcurrentHashMap<>();
     
@@ -43,7 +45,8 @@
     /**
      * Returns the partner, or null both when the player was already queued and when they have just
      * been queued. On a match neither player stays in the queue, so the caller must start the
-     * battle for both.
+     * battle for both. A waiting entry is claimed atomically, so two players joining at the same
+     * time never receive the same partner.
      */
     public static ServerPlayer joinQueue(ServerPlayer player, BattleSettings settings, int floor) {
         UUID playerId = player.getUUID();
@@ -56,13 +59,19 @@
         ServerPlayer partner = findMatchingPartner(player, settings, floor);
         
         if (partner != null) {
-            waitingPlayers.remove(partner.getUUID());
+            // findMatchingPartner has already taken the partner's entry out of the queue
             return partner;
-        } else {
-            waitingPlayers.put(playerId, new CoopQueueEntry(player, settings, floor, System.currentTimeMillis()));
-            player.sendSystemMessage(TranslationHelper.translate("coop.waiting").withStyle(ChatFormatting.AQUA));
+        }
+        
+        CoopQueueEntry existing = waitingPlayers.putIfAbsent(playerId,
+            new CoopQueueEntry(player, settings, floor, System.currentTimeMillis()));
+        if (existing != null) {
+            // Queued by a concurrent call after the check above
+            player.sendSystemMessage(TranslationHelper.translate("coop.already_queued").withStyle(ChatFormatting.YELLOW));
             return null;
         }
+        player.sendSystemMessage(TranslationHelper.translate("coop.waiting").withStyle(ChatFormatting.AQUA));
+        return null;
     }
     
     public static void leaveQueue(UUID playerId) {
@@ -73,10 +82,16 @@
         leaveQueue(player.getUUID());
     }
     
+    /**
+     * Returns a live matching partner whose entry this call has already removed from the queue,
+     * or null. Matching entries of gone players are removed along the way.
+     */
     private static ServerPlayer findMatchingPartner(ServerPlayer player, BattleSettings settings, int floor) {
         // Map iteration order decides which of several equal candidates wins; removing inside the
-        // loop is allowed because this map's iterators tolerate concurrent changes.
-        for (CoopQueueEntry entry : waitingPlayers.values()) {
+        // loop is allowed because this map's iterators tolerate concurrent changes, and the
+        // conditional remove below is what claims an entry for this caller.
+        for (Map.Entry<UUID, CoopQueueEntry> mapEntry : waitingPlayers.entrySet()) {
+            CoopQueueEntry entry = mapEntry.getValue();
             if (entry.player.getUUID().equals(player.getUUID())) {
                 continue;
             }
@@ -86,12 +101,15 @@
                 entry.settings.isAllowLegendaries() == settings.isAllowLegendaries() &&
                 entry.settings.getTeamMode() == settings.getTeamMode()) {
                 
+                // Claim the entry before using it: only one caller's conditional remove can succeed,
+                // and a caller that loses the race moves on to the next candidate.
+                if (!waitingPlayers.remove(mapEntry.getKey(), entry)) {
+                    continue;
+                }
                 if (!entry.player.isRemoved() && entry.player.isAlive()) {
                     return entry.player;
-                } else {
-                    // Drop matching entries whose player is gone
-                    waitingPlayers.remove(entry.player.getUUID());
                 }
+                // The claimed entry's player is gone, so it stays dropped and the search goes on
             }
         }
         return null;
@@ -112,13 +130,18 @@
                 !queueEntry.player.isAlive() || 
                 (currentTime - queueEntry.joinTime) > maxWaitTime) {
                 
+                // Remove this exact entry only. If a joiner has claimed it since it was read, or it
+                // was replaced by a newer entry for the same player, leave the queue alone and send
+                // nothing, so a matched player is not told that their wait timed out.
+                if (!waitingPlayers.remove(entry.getKey(), queueEntry)) {
+                    continue;
+                }
                 // Dead players still get the timeout message; only removed players are skipped.
                 if (!queueEntry.player.isRemoved()) {
                     queueEntry.player.sendSystemMessage(
                         TranslationHelper.translate("coop.timeout")
                             .withStyle(ChatFormatting.RED));
                 }
-                iterator.remove();
             }
         }
     }
